The score screen in ScoreActivity repeats itself in several spots. Every non-empty response builds a brand new adapter, including its row-binding code and an empty click listener, just to show the new rows. The exam-nature labels sit in a three-branch if/else chain that repeats the same prefix each time. Request code 100 is written out twice. The "store the id and ask for scores" step is split between initView and the result handler.

I'd like this simplified without changing what the user sees: the same rows, the same labels, the same handling of empty pages and of cancelled picks.

Today `getScoreDetail` does two jobs in its non-empty branch. It refreshes `datas` by clearing and refilling the same list instance. Then it constructs a whole new anonymous `RecyclerAdapter` over that list, attaches a do-nothing `OnItemClickListener`, and hands the adapter to `recycler.setAdapter`. The adapter's shape never depends on the response: it always reads `datas`, always inflates `R.layout.item_home`, and always binds the same four text views. Rebuilding it on every response is pure repetition. It also buries the row-binding logic inside a callback whose real job is deciding between the empty hint and the list.

The cause is simply where the construction lives. `datas` is created once in `initView` and is never reassigned; the existing comment even says clearing and refilling keeps it as the same instance. So the adapter can be built once, right after `datas` and `presenter` exist. I plan to move the construction, together with the empty click listener, into a private `buildAdapter` method called from `initView`. The response handler then refills `datas`, sets a fresh layout manager, calls `recycler.setRefreshing(false)`, and reattaches the one adapter with `recycler.setAdapter(adapter)`.

I considered dropping `setAdapter` from `getScoreDetail` and attaching the adapter once in `initView`. That would change when the list first gets an adapter: before any response, instead of on the first non-empty one. It would also need a change-notification call that this class does not make anywhere today. Reattaching the same adapter keeps the timing and the redraw path the handler already uses. For the same reason I leave `recycler.setLayoutManager(new LinearLayoutManager(this))` in the response handler. A fresh layout manager per non-empty response is how the list gets laid out anew today, and moving it could subtly change scroll behaviour between queries. That is not what this cleanup is about.

Building the adapter in `initView` has one ordering constraint. It must happen before the first request is sent. Otherwise a response that arrives early would reach `recycler.setAdapter(adapter)` with `adapter` still null. So `initView` becomes: `datas`, then `presenter`, then `buildAdapter()`, then the first request, then `setPullRefreshEnabled(false)` as before.

Inside `convert`, the exam-nature chain compares `data.getExamNature()` against 0, 1 and 2 and writes "考试性质:" plus one of three words. I want a private static array, `EXAM_NATURES`, holding "考试", "考查" and "统考" in that order. The binding loops over its indices and writes the prefix plus the matching entry when `getExamNature()` equals the index, then breaks. I deliberately keep the comparison as `data.getExamNature() == i` rather than passing the value into an int-taking helper. The getter is probably an int, but the equality form compiles for any numeric return type, exactly as the current chain does. Values outside 0..2 still match nothing, so `tx_classhour` is left untouched, as the existing comment says.

Two examples pin the behaviour. With `examNature` 1 the current chain hits its second branch and writes "考试性质:考查". The loop reaches i = 1, writes "考试性质:" + EXAM_NATURES[1], which is the same string, and stops. With `examNature` 5 the chain falls through all three branches. The loop runs i = 0, 1, 2 without a match, so in both versions no text is set. The score line is unchanged: an `examScore` of 85 still shows "考试成绩:85分".

Request code 100 appears twice, once in `startActivityForResult(intent,100)` and once in `requestCode==100`. They must agree for the pick to be recognised. A private constant `REQUEST_CHOOSE` with value 100 makes that link explicit. The numeric value stays 100, so nothing outside the activity sees a difference.

The result handler nests `if (requestCode==100)` inside `if (resultCode==RESULT_OK)` with nothing else in either block. That is one condition, so I flatten it to `resultCode==RESULT_OK && requestCode==REQUEST_CHOOSE`. A cancelled pick, for example `RESULT_CANCELED` with request code 100, fails the first operand in both forms, so the label and list stay as they were. A result with `RESULT_OK` but some other request code fails the second operand, again in both forms.

The last repetition is the request itself. `initView` calls `presenter.getScore(this,"")`, and the result handler does `type=id;` followed by `presenter.getScore(this,id)`. I fold this into a private `queryScore(String id)` that stores the id in `type` and sends `presenter.getScore(this, type)`. In `initView` this stores "" into a field that already holds "", so nothing changes there. The "Sent with an empty id" comment stays above the call because it remains true. In the result handler, `queryScore(id)` does exactly what the two lines did, in the same order after the label is set. The comment there says the id is stored in type and sent as the new request, which still holds.

Several comments become false or stale, and I have to mend them. The file header says responses switch "between the empty hint and a freshly built adapter". That now needs to say the adapter is built once in `initView` and reattached after each non-empty response. The comment above `startActivityForResult` refers to request code 100 and should name the constant. The comment above the flattened condition should speak of `REQUEST_CHOOSE`. The comment about clearing and refilling `datas` currently says "the new adapter is then built over it"; it should say the adapter built in `initView` reads from that list and is reattached. The exam-nature comment should point at the array while keeping its remark about other values.

The empty-page branch is untouched. It still only toggles `tx_none` and `recycler` visibility and leaves `datas` and the adapter alone. So a query that returns an empty page after a full one still hides the old rows rather than clearing them, exactly as now.

Nothing public changes. The activity is still launched by plain class reference from the account screen, and the account test maps `R.id.lay_search` to `ScoreActivity.class`; both keep working. All new members are private. The `MyClassView` callbacks keep their signatures. The layout ids, intent extras "id" and "name", and the request code value are the same.

A test for this should check a few things. Two successive non-empty responses should leave the very same adapter instance attached, with `datas` holding only the second page. Binding rows with `examNature` 0, 1 and 2 should produce the three labels with the "考试性质:" prefix, and a value like 3 should leave `tx_classhour` as inflated. A `RESULT_CANCELED` result should issue no second request and leave the `tx_choose` text as it was.

@@ -2,7 +2,8 @@
  * Shows exam results as a list that can be narrowed by a choice made in ChooseActivty. initView
  * sends a first request to MyclassPresenter.getScore with an empty id. Tapping tx_choose starts
  * ChooseActivty for a result, and the chosen id is sent through the same call. Responses are drawn
- * by getScoreDetail, which switches between the empty hint and a freshly built adapter. The other
+ * by getScoreDetail, which switches between the empty hint and the list. The adapter is built once
+ * in initView over datas and is reattached after each non-empty response. The other
  * MyClassView callbacks, getScore included, do nothing here.
  */
 package hbt.gz.ui_course;
@@ -31,6 +32,15 @@
 
 public class ScoreActivity extends BaseActivity implements MyClassView {
 
+    /**
+     * Request code that ties the ChooseActivty launch to its result.
+     */
+    private static final int REQUEST_CHOOSE = 100;
+    /**
+     * Labels for examNature 0, 1 and 2, in that order.
+     */
+    private static final String[] EXAM_NATURES = {"考试", "考查", "统考"};
+
     private XRecyclerView recycler;
     private RecyclerAdapter<ScoreDetailData.DataBean.PageListBean> adapter;
     private List<ScoreDetailData.DataBean.PageListBean> datas;
@@ -56,10 +66,53 @@
         tx_choose.setOnClickListener(this);
         datas = new ArrayList<>();
         presenter = new MyclassPresenter(this);
+        buildAdapter();
         // Sent with an empty id because no choice exists yet.
-        presenter.getScore(this,"");
+        queryScore("");
         recycler.setPullRefreshEnabled(false);
 
+    }
+
+    /**
+     * Stores the id in type and asks the presenter for the matching scores.
+     */
+    private void queryScore(String id) {
+        type = id;
+        presenter.getScore(this, type);
+    }
+
+    /**
+     * Builds the single adapter over datas. getScoreDetail attaches it to recycler.
+     */
+    private void buildAdapter() {
+        adapter = new RecyclerAdapter<ScoreDetailData.DataBean.PageListBean>(this, datas, R.layout.item_home) {
+            @Override
+            public void convert(RecycleHolder holder, ScoreDetailData.DataBean.PageListBean data, int position) {
+                holder.setTextView(R.id.tx_name, "" + data.getSiteCourseName());
+                holder.setTextView(R.id.tx_courseCredit, data.getCourseCredit() + "学分");
+                // examNature values 0, 1 and 2 map to the entries of EXAM_NATURES. Any other
+                // value leaves tx_classhour without text set by this method.
+                for (int i = 0; i < EXAM_NATURES.length; i++) {
+                    if (data.getExamNature() == i) {
+                        holder.setTextView(R.id.tx_classhour, "考试性质:" + EXAM_NATURES[i]);
+                        break;
+                    }
+                }
+                // The score is concatenated into the line, so an examScore of 85 shows
+                // "考试成绩:85分".
+                holder.setTextView(R.id.tx_study, "考试成绩:" + data.getExamScore() + "分");
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
     }
 
     @Override
@@ -77,8 +130,8 @@
         switch (v.getId()){
             case R.id.tx_choose:
                 Intent intent = new Intent(this,ChooseActivty.class);
-                // Request code 100 is the code onActivityResult checks to recognise this pick.
-                startActivityForResult(intent,100);
+                // REQUEST_CHOOSE is the code onActivityResult checks to recognise this pick.
+                startActivityForResult(intent,REQUEST_CHOOSE);
                 break;
         }
     }
@@ -86,18 +139,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and request code 100 are required, so a cancelled pick leaves the label
+        // Both RESULT_OK and REQUEST_CHOOSE are required, so a cancelled pick leaves the label
         // and the list as they were.
-        if (resultCode==RESULT_OK){
-            if (requestCode==100){
-                String id = ""+data.getStringExtra("id");
-                String name = ""+data.getStringExtra("name");
-                // The chosen name becomes the label of tx_choose, while the chosen id is stored in
-                // type and sent as the new request.
-                tx_choose.setText(name);
-                type=id;
-                presenter.getScore(this,id);
-            }
+        if (resultCode==RESULT_OK && requestCode==REQUEST_CHOOSE){
+            String id = ""+data.getStringExtra("id");
+            String name = ""+data.getStringExtra("name");
+            // The chosen name becomes the label of tx_choose, while the chosen id is stored in
+            // type and sent as the new request.
+            tx_choose.setText(name);
+            queryScore(id);
         }
     }
 
@@ -136,41 +186,12 @@
         }else {
             tx_none.setVisibility(View.GONE);
             recycler.setVisibility(View.VISIBLE);
-            // Clearing and refilling keeps datas as the same list instance, and the new adapter is
-            // then built over it.
+            // Clearing and refilling keeps datas as the same list instance that the adapter built
+            // in initView reads from, and reattaching that adapter redraws the rows.
             datas.clear();
             datas.addAll(data.getData().getPageList());
             recycler.setLayoutManager(new LinearLayoutManager(this));
             recycler.setRefreshing(false);
-            adapter = new RecyclerAdapter<ScoreDetailData.DataBean.PageListBean>(this, datas, R.layout.item_home) {
-                @Override
-                public void convert(RecycleHolder holder, ScoreDetailData.DataBean.PageListBean data, int position) {
-                    holder.setTextView(R.id.tx_name, "" + data.getSiteCourseName());
-                    holder.setTextView(R.id.tx_courseCredit, data.getCourseCredit() + "学分");
-                    // examNature values 0, 1 and 2 map to the three labels. Any other value leaves
-                    // tx_classhour without text set by this method.
-                    if (data.getExamNature() == 0) {
-                        holder.setTextView(R.id.tx_classhour, "考试性质:考试");
-                    } else if (data.getExamNature() == 1) {
-                        holder.setTextView(R.id.tx_classhour, "考试性质:考查");
-                    } else if (data.getExamNature() == 2) {
-                        holder.setTextView(R.id.tx_classhour, "考试性质:统考");
-                    }
-                    // The score is concatenated into the line, so an examScore of 85 shows
-                    // "考试成绩:85分".
-                    holder.setTextView(R.id.tx_study, "考试成绩:" + data.getExamScore() + "分");
-                }
-            };
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position) {
-
-                }
-            });
             recycler.setAdapter(adapter);
         }
     }
